The consent store records a timestamp each time a cert's consent changes, yet it can only be asked for the count. Anyone who wants to know when consent last changed has to go to the raw preferences and rebuild the storage key by hand, which ties callers to the file layout. Let callers ask the store for the time of a cert's last consent change, in epoch milliseconds, with 0 when none is known. It should survive a restart and be current straight after a change. Existing counts, stored keys and direct preference reads must keep working.

The store treats its two pieces of data unevenly. setConsented takes System.currentTimeMillis() and writes it to preferences next to the counter, but the only map in the class is statusCache, and the constructor only picks up keys that pass the consent_status_ test. The timestamp goes out to the file and this class never takes it back in, so it has no way to answer when something changed.

That pushes the work onto callers. LocationController2 already calls store.prefs.getLong to fill a variable called whenShown, which suggests that times are wanted outside this class and that the public prefs field is how people get at them. Whether that particular read concerns the consent timestamp still has to be checked, so I leave that caller alone and only make the better route available.

The smallest answer would be a getter that builds the consent_time_ key and calls prefs.getLong on every request. I prefer to mirror what the counter does: a second map, timeCache, filled in the constructor and updated in setConsented. Both values then follow the same rule, memory first and file afterwards. It also keeps the failure handling in one place: prefs.getLong on an entry of the wrong type would throw at the caller, whereas the constructor already catches a bad entry while loading.

In the constructor loop I compute two booleans, isStatus and isTime, using the same prefix call as today with false as the last argument. The existing block is entered when either is true, and inside the try I branch on which one it is. Sharing the try matters because the catch that protects the counter then protects the timestamp too. A separate block for times would repeat all of that handling for no gain.

The prefix lengths need care. consent_status_ is 15 characters and consent_time_ is 13, so the two branches need different substring offsets. Using 15 for both would cut two characters off every cert in timeCache, and lookups would quietly return 0. The two prefixes diverge right after consent_, so no key can match both and the order of the branches carries no meaning.

Take a file holding consent_status_abc as the int 2 and consent_time_abc as the long 1700000000000. Under the present lines the loop puts abc with 2 into statusCache, and the second entry fails the prefix test and is skipped. Under the new lines statusCache gets exactly the same entry, and timeCache gets abc with 1700000000000, so getConsentTime("abc") returns that number. For a cert such as xyz with nothing stored, getConsentTime returns 0.

In setConsented the clock is currently read after the counter has been handed to putInt. I move that reading up, just before the synchronized block, and put the value into timeCache in the same block that updates statusCache. Reading the clock once means that memory and preferences receive the same number, rather than two readings a few milliseconds apart. If setConsented("abc", false) runs at 1700000005000, getConsentTime("abc") gives 1700000005000 as soon as the call returns, without waiting for the asynchronous write. The stored timestamp may be marginally earlier than it would have been, which should not matter to anyone.

The meaning of the value deserves a comment on the getter. The timestamp marks the last change in either direction, so a reset to 0 refreshes it just as a raise does. A recent time is therefore not proof of consent, and a caller that cares must look at the count as well. Likewise 0 means that no time is known, which can happen even with a positive count if the file has a counter entry without its matching time entry.

There are two side effects to accept. A consent_time_ entry that is not a Long is ignored today; from now on it takes the same failure path as a malformed counter, and the remaining entries still load. Also, since prefs is public, other code could write a consent_time_ key directly, and timeCache would not notice until the store is built again. The counter has the same limitation already, so I do not add a listener for it. Direct reads of prefs keep working because the keys and value types in the file stay as they are.

Tests should build the store over preferences that hold both kinds of entry and check the count and the time for the same cert, which pins the two offsets. They should check that an unknown cert gives 0, that the time lies between clock readings taken before and after a setConsented call for both true and false, and that a second store over the same preferences returns the same time. One more case should store a String under a consent_time_ key and confirm that construction succeeds and the other entries load.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-cert consent counter in memory, backed by a SharedPreferences file. The constructor
- * loads stored consent_status_ entries into statusCache. getConsentStatus reads from memory, while
- * setConsented updates memory first and then writes both the counter and a timestamp back to
- * preferences. statusCache is accessed under this object's lock. ProbabilityReporter also uses the
+ * Keeps a per-cert consent counter and the time of its last change in memory, backed by a
+ * SharedPreferences file. The constructor loads stored consent_status_ entries into statusCache and
+ * consent_time_ entries into timeCache. getConsentStatus and getConsentTime read from memory, while
+ * setConsented updates memory first and then writes both the counter and the timestamp back to
+ * preferences. Both maps are accessed under this object's lock. ProbabilityReporter also uses the
  * same preferences object and stores its prob_ entries in the same file.
  */
 package app.ui;
@@ -19,12 +20,14 @@
 
 public final class ConsentStatusCache {
     public final HashMap<String, Integer> statusCache;
+    public final HashMap<String, Long> timeCache;
     public final SharedPreferences prefs;
 
     public ConsentStatusCache(Context context) {
         Context ctx = context;
         this.prefs = SharedPrefsProvider2.getPrefs(ctx, 0, "pns_location_control_cache");
         this.statusCache = new HashMap<>();
+        this.timeCache = new HashMap<>();
 
         synchronized (this) {
             Map allPrefs = this.prefs.getAll();
@@ -34,15 +37,23 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
 
-                if (u.LJJIII(key, "consent_status_", false)) {
+                boolean isStatus = u.LJJIII(key, "consent_status_", false);
+                boolean isTime = u.LJJIII(key, "consent_time_", false);
+                if (isStatus || isTime) {
                     Object result;
                     try {
-                        // Drops the first 15 characters, the length of consent_status_, so the map
-                        // key equals the cert passed to setConsented; a shorter key or a
-                        // non-Integer value throws and is caught below.
-                        String trimmedKey = key.substring(15);
-                        Integer intValue = (Integer) value;
-                        this.statusCache.put(trimmedKey, intValue);
+                        // Drops the prefix, 15 characters for consent_status_ and 13 for
+                        // consent_time_, so the map key equals the cert passed to setConsented; a
+                        // shorter key or a value of the wrong type throws and is caught below.
+                        if (isStatus) {
+                            String trimmedKey = key.substring(15);
+                            Integer intValue = (Integer) value;
+                            this.statusCache.put(trimmedKey, intValue);
+                        } else {
+                            String trimmedKey = key.substring(13);
+                            Long longValue = (Long) value;
+                            this.timeCache.put(trimmedKey, longValue);
+                        }
                         result = Unit.INSTANCE;
                         Result2.constructor_impl(result);
                     } catch (Throwable t) {
@@ -73,6 +84,17 @@
         }
     }
 
+    // Returns when setConsented last ran for the cert, in epoch milliseconds. A reset counts as a
+    // change too, so a recent time alone does not mean that consent was given.
+    public final long getConsentTime(String cert) {
+        synchronized (this) {
+            Long time = this.timeCache.get(cert);
+            // A cert without a stored time reads as 0.
+            long t = time != null ? time.longValue() : 0L;
+            return t;
+        }
+    }
+
     public final void setConsented(String cert, boolean consented) {
         Logger21 logger = Logger21.INSTANCE;
         Logger21.debug("LocationControllerCache", "setConsented: ");
@@ -86,9 +108,13 @@
             n = 0;
         }
 
+        // Read once, so that memory and preferences hold the same time for this change.
+        long currentTime = System.currentTimeMillis();
         synchronized (this) {
             Integer intValue = n;
             this.statusCache.put(cert, intValue);
+            Long longValue = currentTime;
+            this.timeCache.put(cert, longValue);
         }
 
         SharedPreferences prefs = this.prefs;
@@ -100,7 +126,6 @@
         // apply writes asynchronously, so memory holds the new value before the file does.
         statusEditor.putInt(key, n).apply();
 
-        long currentTime = System.currentTimeMillis();
         SharedPreferences prefs2 = this.prefs;
         SharedPreferences.Editor timeEditor = prefs2.edit();
         StringBuilder timeKey = StringBuilderUtils.newBuilder();
